Timer data is stored per session and removed only when someone clears it with that exact session ID. If a session never comes back, its pending heartbeat batch and buffered seconds stay in the store for good, and nothing can tell how old they are. We want a way to clear the data of all sessions that have not been saved for longer than a period the caller chooses, and to learn how many sessions were cleared. Data already on devices, whose age is unknown, must not vanish at the first cleanup. Existing saves, loads and clears should keep working as they do.

The store keeps two entries per session, the pending heartbeat batch under `KEY_ACCUMULATED_HEART_BEAT` plus the session ID and the buffered seconds under `KEY_ACCUMULATED_TIME` plus the session ID. Both clear functions take one session ID and pass exactly one key to `removeValuesForKeys`. An entry therefore disappears only if some caller still knows the ID it was written under.

That is fine while a session is alive. `UsageTimerHelper` saves, loads and clears with its own `sessionId`, so a session that resumes can find its data again. If the process dies and the next run uses a different ID, the old entries have no owner. They are probably small, but each abandoned session leaves up to two of them, and nothing bounds their number.

Clearing by age needs two things that are missing today: a list of the sessions that have data, and the time of each session's last save. The first can be derived from the key names, because the prefixes are fixed and MMKV can return all its keys. The second cannot be derived from anything stored at this level, so it has to be recorded when data is saved.

I could put a timestamp into `UsgeSaveData` or `BufferSecondsData`, but that changes the JSON that is already on devices, and it spreads the work into other classes. It would also force the cleanup to parse every entry merely to learn its age. A separate entry, `KEY_ACCUMULATED_SAVED_AT` plus the session ID, leaves both stored formats alone and is a plain `Long` read. Newer MMKV versions have key expiry of their own, but that depends on the library version and on a store-wide setting, so I prefer to keep the rule in this object.

One saved time per session is enough, rather than one per entry. The two entries describe the same session, and a recent save of either one shows that the session is still in use. So `saveUnUploadTimerData` and `saveTempAccumulatedTime` both call `markSessionSaved`, and the later call wins. Expiring the entries separately could drop a pending batch while the buffered seconds of the same session are still being updated, which is not what "abandoned" means.

The prefix for the saved time needs some care, because sessions are found by prefix matching. A name such as "accumulated_time_saved_at" would itself start with "accumulated_time", so its keys would be read as buffered seconds of a session called "_saved_at" followed by the real ID. "accumulated_saved_at" starts with neither existing prefix, and neither of them starts with it. I state that constraint in the comment on the constant, since a later rename could easily break it.

The cleanup itself is `clearExpiredSessions(maxAgeMillis)`, and it returns the number of sessions it removed. I give the parameter no default, because how long unreported usage is worth keeping is a product decision that this object cannot make. A value of zero or less returns 0 and removes nothing. Otherwise a limit of 0 would match a session saved in the same millisecond, and a mistaken argument would wipe live data.

Take session "a1", last saved at 1,000,000, and session "b2", last saved at 500,000,000, with the clock at 700,000,000 and a limit of 604,800,000 milliseconds, which is seven days. Under the present code both sessions keep their entries until someone passes "a1" or "b2" to the clear functions. With the new function, "a1" has an age of 699,000,000, which is at or above the limit, so its entries go. "b2" has an age of 200,000,000 and stays, and the call returns 1.

Data written before this feature has no saved time, so `getLong` gives the fallback 0. Treating 0 as a real time would make such a session look decades old, and the first cleanup would delete usage that might still be reported. Instead, the function writes the current time for that session and keeps it. If an unmarked session "c3" is first seen at 700,000,000 with the same limit, it becomes removable at 1,304,800,000, unless a save refreshes it before then.

The same branch handles a saved time that lies in the future, which happens when the device clock is set back after a save. The age would be negative, and the session would stay until the clock caught up, which could take years after a bad date. Restarting its age from now bounds that wait. A clock that jumps forward can still expire data early. An elapsed-time clock would not help, because it restarts at boot and these entries are meant to survive that.

The existing clear functions must look after the extra entry too, or every properly finished session would leave a timestamp behind, which is the very kind of leftover I want to remove. After removing its own key, each clear function calls `clearSavedTimeIfUnused`, which drops the saved time only when neither data key exists any more. Clearing the uploaded batch while buffered seconds remain therefore keeps the time, and the later clear of the buffered seconds removes it. I also include the saved-time prefix in the session listing, so that a stray timestamp left by a failed clear ages out as well.

Error handling follows what is already there. The comment in `saveUnUploadTimerData` says its exceptions are not caught, and that stays true for the `putString` call. Recording the time is wrapped in `runCatching`, so the new step adds no new way for a save to fail. In the cleanup, the counter lives outside `runCatching`, so if storage throws partway through, the result still reports the sessions that were actually removed.

Two limits remain with the caller. `JojoTeenagePlugPlugin` passes keys of its own choosing into the same store through `setOperationNativeValue`, so a key there that happens to begin with one of the three prefixes would count as a session. That is probably not the case, but the keys in use should be checked before the cleanup is wired in. The cleanup also reads a time and then removes entries without a lock, so it belongs at startup, before the timers begin to save.

Tests should cover the boundary first: an age exactly equal to the limit is removed, and one millisecond less is kept. They should then check that a session without a saved time survives the first call and expires only after a full period, and that a future time is reset to the current one. A test with only one of the two data entries cleared should find the saved time still present, and clearing the second entry should remove it. Finally, the last user ID must survive every cleanup, since its key matches none of the prefixes.

@@ -1,7 +1,8 @@
 /*
  * Persists timer data per session in one MMKV store. Pending heartbeat batches and buffered
  * seconds are saved as JSON under a fixed prefix plus the session ID, and the last user ID is
- * saved under a single key. Objects go through GsonUtil on write and read, so a missing or
+ * saved under a single key. The time of the latest save is kept per session, so sessions that
+ * never resume can be cleared by age. Objects go through GsonUtil on write and read, so a missing or
  * unparsable entry loads as null. Most calls swallow storage exceptions, so failures show up as
  * absent data rather than thrown errors.
  */
@@ -32,6 +33,18 @@
      */
     private const val KEY_ACCUMULATED_HEART_BEAT = "accumulated_heartbeat"
     private const val KEY_ACCUMULATED_TIME = "accumulated_time"
+    /**
+     * Time of the latest save of either entry above, in milliseconds. Sessions are found by key
+     * prefix, so none of these prefixes may be the beginning of another one.
+     */
+    private const val KEY_ACCUMULATED_SAVED_AT = "accumulated_saved_at"
+
+    // 按会话存储的所有键前缀
+    private val SESSION_KEY_PREFIXES = listOf(
+        KEY_ACCUMULATED_HEART_BEAT,
+        KEY_ACCUMULATED_TIME,
+        KEY_ACCUMULATED_SAVED_AT
+    )
 
     // 用户相关
     private const val KEY_LAST_USER_ID = "last_user_id"
@@ -44,6 +57,7 @@
         // Overwrites any earlier batch for this session, and unlike the buffered-seconds path,
         // exceptions here are not caught.
         mmkv.putString(KEY_ACCUMULATED_HEART_BEAT+sessionId, GsonUtil.toJson(data))
+        markSessionSaved(sessionId)
     }
 
     /**
@@ -71,6 +85,7 @@
     fun saveTempAccumulatedTime(sessionId: String, accumulatedTime: BufferSecondsData) {
         debug("$sessionId 保存临时累计时间: ${GsonUtil.toJson(accumulatedTime)}")
         setOperationNativeValue(KEY_ACCUMULATED_TIME+sessionId, GsonUtil.toJson(accumulatedTime))
+        markSessionSaved(sessionId)
     }
 
     /**
@@ -92,6 +107,7 @@
         try {
             debug("$sessionId 清除临时累计时间: $sessionId")
             mmkv.removeValuesForKeys(arrayOf(KEY_ACCUMULATED_TIME+sessionId))
+            clearSavedTimeIfUnused(sessionId)
         } catch (e: Exception) {
         }
     }
@@ -103,7 +119,75 @@
     fun clearUnUploadTimerData(sessionId: String) {
         try {
             mmkv.removeValuesForKeys(arrayOf(KEY_ACCUMULATED_HEART_BEAT+sessionId))
+            clearSavedTimeIfUnused(sessionId)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 清除长时间未保存的会话数据
+     *
+     * Best called before any timer starts to save, since it does not lock against saves.
+     * @param maxAgeMillis 最长保留时间(毫秒)，小于等于 0 时不清除
+     * @return 被清除的会话数量
+     */
+    fun clearExpiredSessions(maxAgeMillis: Long): Int {
+        if (maxAgeMillis <= 0L) {
+            return 0
+        }
+        // Kept outside runCatching, so a failure partway still reports what was removed.
+        var clearedCount = 0
+        runCatching {
+            val now = System.currentTimeMillis()
+            for (sessionId in storedSessionIds()) {
+                val savedAt = mmkv.getLong(KEY_ACCUMULATED_SAVED_AT+sessionId, 0L)
+                if (savedAt <= 0L || savedAt > now) {
+                    // Age unknown: older data has no saved time, or the clock was set back.
+                    // Keep the session and let it age from now on.
+                    markSessionSaved(sessionId, now)
+                } else if (now - savedAt >= maxAgeMillis) {
+                    debug("$sessionId 清除过期会话数据: $savedAt")
+                    mmkv.removeValuesForKeys(
+                        SESSION_KEY_PREFIXES.map { it+sessionId }.toTypedArray()
+                    )
+                    clearedCount++
+                }
+            }
+        }
+        return clearedCount
+    }
+
+    /**
+     * 获取所有存有数据的会话 ID
+     */
+    private fun storedSessionIds(): Set<String> {
+        val keys = mmkv.allKeys() ?: return emptySet()
+        val sessionIds = mutableSetOf<String>()
+        for (key in keys) {
+            // Keys without a session prefix, such as the last user ID, are skipped.
+            val prefix = SESSION_KEY_PREFIXES.firstOrNull { key.startsWith(it) } ?: continue
+            sessionIds.add(key.removePrefix(prefix))
+        }
+        return sessionIds
+    }
+
+    /**
+     * 记录会话最近一次保存的时间
+     */
+    private fun markSessionSaved(sessionId: String, time: Long = System.currentTimeMillis()) {
+        runCatching {
+            mmkv.putLong(KEY_ACCUMULATED_SAVED_AT+sessionId, time)
+        }
+    }
+
+    /**
+     * 会话没有剩余数据时清除保存时间
+     */
+    private fun clearSavedTimeIfUnused(sessionId: String) {
+        val hasData = mmkv.contains(KEY_ACCUMULATED_HEART_BEAT+sessionId) ||
+            mmkv.contains(KEY_ACCUMULATED_TIME+sessionId)
+        if (!hasData) {
+            mmkv.removeValuesForKeys(arrayOf(KEY_ACCUMULATED_SAVED_AT+sessionId))
         }
     }
 
